The switch view trusts whatever radius the switch reports and builds every shape from it. A radius of zero, a negative one or NaN is silently accepted and yields an invisible, mirrored or undefined switch. With a negative radius the "off" picture even looks like "on". A broken view should fail loudly where it is built.

Switching between the on and off pictures also trusts that each picture has exactly one position per part. If the two lists ever drift apart, the view should refuse to switch and keep showing the last valid picture, rather than drawing parts in the wrong places.

The constructor reads the radius from the Schalter right after the colour call. It then derives every size and offset from it: the gray sector, the lever polygon, the knob, the four lamps, the font size of both labels and every position in both sets except the lever's, which is the null vector. Nothing checks the value. The only assumption stated nearby is the comment that every size depends on it. The Schalter builds its view with new SchalterView (this), so whatever radiusGeben returns goes straight into the geometry.

Consider what bad values do today. With radius 10 the off knob sits at (-8, -7.5), at the far end of the lever, the on lamp sits at (5, 7.5) and the off lamp at (-5, 7.5). With radius -10 the same lines give an off knob at (8, 7.5) and an on lamp at (-5, -7.5). The sector is placed at (0, -10) and gets a negative radius. The whole drawing is mirrored through the origin, so the off state shows its knob on the right, where the on state normally has it. A radius of 0 collapses every shape to a point and sets the font size to 0. NaN makes every coordinate NaN. None of these raises an error, and the result is either a switch that lies about its state or one that cannot be seen.

I want to reject such a radius in the constructor, right after it is read and before any shape exists. The rule is: NaN, infinite, zero or negative throws an IllegalArgumentException whose message includes the value. I prefer this to clamping to some minimum. No size in this class would be a sensible default, and a silent substitute would hide a bug in the Schalter instead of showing it. The check uses Double.isNaN and Double.isInfinite together with radius <= 0. That reads correctly whether radius is a double or, through widening, an integral type. The comment above the radius line gets a sentence about the check, and the class header comment now says that such a radius is refused.

The second weak spot is in schalterSetzen. The field comment already says that each view list is paired index by index with its position list and that both must keep the same length. The lists are protected, and the method aliases them into the inherited viewliste and relativorte, so code that adds to one of them directly can break that pairing. schalterSetzen currently switches to such a set without looking. The drawing then probably pairs parts with the wrong offsets, or runs out of offsets.

I will restructure schalterSetzen so it first picks the candidate pair of lists by istAn, then compares their sizes, and only then assigns viewliste and relativorte. On a mismatch it throws an IllegalStateException naming both counts. Because the check comes before the assignment, the view keeps the set it showed before the call, and the javadoc and the field comment say so. The existing remark about aliasing moves below the check and now names both anliste and ausliste, since it holds for whichever set is chosen. The cast to Schalter and the choice by istAn stay exactly as they are, so the Schalter calling schalterSetzen after it toggles still gets the same set as today.

In the constructor both sets are built with seven views and seven positions each, so the final schalterSetzen call there always passes the new check. Callers that construct switches with a positive finite radius see no difference. Only degenerate radii and corrupted lists now end in an exception.

A test should build a Schalter with radius 10 and confirm that the off set is chosen, that the knob position is (-8, -7.5) and that switching works both ways. It should also confirm that radius 0, -10, NaN and positive infinity each throw an IllegalArgumentException from the constructor. For the list check, a subclass or test can add a view to anliste without a position and then switch on. That should throw an IllegalStateException, and viewliste should still be the off list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch from two prepared sets of shapes, one for off and one for on. It chooses between
  * them by pointing the inherited view and position lists at one set. The constructor builds both
- * sets once, with sizes derived from the switch radius. schalterSetzen then picks a set by the
+ * sets once, with sizes derived from the switch radius, and refuses a radius that is zero,
+ * negative or not finite, since the shapes would then be empty, mirrored or undefined.
+ * schalterSetzen then picks a set by the
  * switch state and must be called again whenever that state changes, as Schalter.schalten does.
  * The gray sector, the knob and both labels are the same instances in both sets, so a change to
  * one of them shows in either state.
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Each view list is paired index by index with its position list: every add to one is followed
-	 * by an add to the other, so both must keep the same length.
+	 * by an add to the other, so both must keep the same length. schalterSetzen refuses to switch
+	 * to a set whose two lists differ in length and leaves the current set in place.
 	 */
 	protected ArrayList<ObjektView> anliste = new ArrayList<ObjektView> ();
 	protected ArrayList<Vektor> anorte = new ArrayList<Vektor> ();
@@ -41,8 +44,14 @@
 	{
 		farbeSetzen (farbe);
 		// Radius and colour are read from the switch before any shape is built, since every size
-		// and the knob colour depend on them.
+		// and the knob colour depend on them. A radius that is not a positive finite number is
+		// refused here: zero collapses every shape, a negative one mirrors the whole drawing so that
+		// 'off' looks like 'on', and NaN or infinity leave every position undefined.
 		radius = objekt.radiusGeben ();
+		if (Double.isNaN (radius) || Double.isInfinite (radius) || radius <= 0)
+		{
+			throw new IllegalArgumentException ("Radius des Schalters muss positiv und endlich sein: " + radius);
+		}
 		farbe = objekt.farbeGeben ();
 		objektSetzen (objekt);
 		
@@ -136,20 +145,32 @@
 	
 	
 	/** Entsprechend der <var>an</var>-Eigenschaft des zugehörigen <code>Schalter</code>-Objekts wird die AN- oder AUS-Grafik
-	 gesetzt. */
+	 gesetzt. Haben Grafik- und Ortsliste der gewählten Grafik verschiedene Längen, wird eine
+	 <code>IllegalStateException</code> geworfen und die bisherige Grafik bleibt gesetzt. */
 	public void schalterSetzen ()
 	{
+		ArrayList<ObjektView> liste;
+		ArrayList<Vektor> orte;
 		if (((Schalter) objekt).istAn ())
 		{
-			// The lists themselves are assigned, not copied, so anything later added to viewliste
-			// also lands in anliste.
-			viewliste = anliste;
-			relativorte = anorte;
+			liste = anliste;
+			orte = anorte;
 		}
 		else
 		{
-			viewliste = ausliste;
-			relativorte = ausorte;
+			liste = ausliste;
+			orte = ausorte;
 		}
+		// A set whose lists differ in length would pair views with the wrong positions, so it is
+		// refused before the current set is replaced.
+		if (liste.size () != orte.size ())
+		{
+			throw new IllegalStateException ("Schalter-Grafik hat " + liste.size () + " Teile, aber "
+				+ orte.size () + " Orte");
+		}
+		// The lists themselves are assigned, not copied, so anything later added to viewliste
+		// also lands in anliste or ausliste.
+		viewliste = liste;
+		relativorte = orte;
 	}
 }
